The requirement assignment parser repeats itself in several small ways. Each of the three accepted shapes builds an empty assignment and sets its name in its own copy of the same two lines. The list form spells out the same error text twice and runs two separate checks that end the same way. It also builds a model before it knows whether the input is valid. The map form reads the node entry twice, and the section keys are filled in by a static block. The parser should read more simply, with every result, error message and rejection rule left exactly as it is today.

The parser accepts three shapes. A bare string becomes an assignment whose node is that string. A map is handled by buildMapAssignment. A list is handled by buildListAssignment. All three start the same way: they create a RequirementAssignmentImpl and call setName with the requirement name. That pair of lines appears three times. If the starting state of an assignment ever changes, for example a default that every form should carry, all three copies have to be updated, and missing one would make the forms quietly disagree.

The list builder has more repetition. It creates and names the model before it validates anything. It then checks the size against RAWSIZE, reports "correct format is [nick_name, capability_name]" and returns null. After that it checks that both items are strings, reports the same message and returns null again. The two checks cannot be told apart from outside: same message, same null. So they are really one rule, "exactly two strings". Writing it as one condition makes that plain. The model built before the checks is thrown away on both failure paths, so I can build it only once the input has passed.

The map builder stores raw.get("node") in nodeValue and tests it with instanceof String. The function branch then calls raw.get("node") again instead of using nodeValue. It is the same map and the same key, so the value is the same. The second lookup only makes a reader stop and wonder whether it could differ. Passing nodeValue to nodeFunctionParser.parse removes that doubt.

validateSections is a static Set filled by a static initializer with four add calls. I keep the field itself, with its name, its declared type Set<String> and its package-private mutable HashSet, because other classes in the package may reference it. Only the way it is filled changes: a HashSet built from Arrays.asList of the same four keys. That holds exactly the same elements, so checkInvalidateSections receives an equal set. Set order does not matter for a membership check. The only new import is java.util.Arrays.

For the shared start I add a small private static helper that creates a RequirementAssignmentImpl, sets its name and returns it. The string branch, the map builder and the list builder all call it. I make it static because it touches no instance state: neither the sub-parsers nor the context. I also give the duplicated error text a single private constant. The message is what a user sees in parse errors, so it must stay character for character as it is. Keeping it in one place ensures the two failure cases of the list form cannot drift apart later.

The code also suggests a bigger step: folding each pushLocator, parse, popLocator triple into one helper that takes the locator name and a callback. I am leaving that alone. The two triples call parsers with different result types, so the helper would need a generic functional parameter. It would also tempt me to add a try/finally, which would change how the locator stack behaves when a sub-parser throws. That is a real behaviour change, and this tidy-up is meant to have none. The header comment says each nested parse runs between pushLocator and popLocator, and that stays true word for word.

The private list builder now declares RequirementAssignmentImpl as its return type, matching the map builder. parse still declares RequirementAssignment, and both builders' results are assignable to it. Callers construct the parser and pass it to ListOfMapParser, so they only ever see the public parse signature and its return type. Nothing they compile against changes.

The order of evaluation in the combined list condition matters, and I read it carefully. The expression is raw.size() != RAWSIZE, then an OR, then the negated conjunction of the two instanceof tests. Because OR short-circuits, a list whose size is not two never reaches raw.get(0) or raw.get(1). That keeps the property the existing comment describes: a list of one or three items is rejected before its contents are looked at. It also means an empty list cannot throw an index exception. For a list of exactly two, the instanceof tests run in the same order as before. I update the comment so it also mentions the two-strings requirement the condition now expresses.

As an example, take the list [db_node, database_endpoint]. Today the builder creates and names a model, passes the size check, passes both instanceof checks, and sets node to db_node and capability to database_endpoint. With the new lines the single condition is false, newModel creates the named model, and the same two setters run with the same values. The result is the same assignment with the same name.

Now take [db_node, 5]. Today the model is created and named, the size check passes, the second item fails instanceof String, and the message is reported and null returned. With the new lines the size part is false, the type part is true, and the same message is reported through the constant. The result is null, as before. A one-item list [db_node] reports the same message and returns null in both versions, and neither reads its element.

For the map form, take a map with only relationship set and no node key. nodeValue is null, so it is not a String. Today raw.get("node") is looked up again, also null, and passed to the function parser under the node locator. Now nodeValue, which is null, is passed directly. The function parser sees the same argument either way, so whatever it reports for a missing node is unchanged. The relationship, capability and node_filter handling and the checkInvalidateSections call are not touched.

A test should pin these down before and after the tidy-up. The string form should yield a node and a name with the other fields null. A two-string list should yield node and capability. A one-item list, a three-item list and a list with a non-string item should each report the exact text "correct format is [nick_name, capability_name]" once and return null. A map containing an unknown key should still be flagged through validateSections, and a map containing only the four known keys should be accepted.

@@ -10,6 +10,7 @@
 
 import com.huawei.dsoe.metamodel.RequirementAssignment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +24,16 @@
      * Keys a map-form assignment may carry, shared by every instance and passed with the raw map
      * to checkInvalidateSections.
      */
-    static Set<String> validateSections = new HashSet<>();
+    static Set<String> validateSections = new HashSet<>(
+            Arrays.asList("capability", "node", "relationship", "node_filter"));
     /**
      * List form must hold exactly two items, e.g. [db_node, database_endpoint].
      */
     private static final int RAWSIZE = 2;
-    static {
-        validateSections.add("capability");
-        validateSections.add("node");
-        validateSections.add("relationship");
-        validateSections.add("node_filter");
-    }
+    /**
+     * Reported for every malformed list-form assignment.
+     */
+    private static final String LIST_FORMAT_ERROR = "correct format is [nick_name, capability_name]";
     private final NodeFilterParser nodeFilterParser;
     private final JsonPlusFunctionTplParser nodeFunctionParser;
 
@@ -50,8 +50,7 @@
         } else if (raw instanceof String) {
             // Short form: requirement: my_db yields an assignment whose node is my_db and whose
             // other fields stay null.
-            RequirementAssignmentImpl model = new RequirementAssignmentImpl();
-            model.setName(name);
+            RequirementAssignmentImpl model = newModel(name);
             model.setNode((String) raw);
             return model;
         } else if (raw instanceof Map) {
@@ -66,8 +65,7 @@
 
     private RequirementAssignmentImpl buildMapAssignment(ToscaParseContext context,
             String name, Map<?, ?> raw) {
-        RequirementAssignmentImpl model = new RequirementAssignmentImpl();
-        model.setName(name);
+        RequirementAssignmentImpl model = newModel(name);
 
         Object nodeValue = raw.get("node");
         // A string node is stored as is; any other value, including an absent node key (null),
@@ -77,7 +75,7 @@
         } else {
             // function case.
             context.pushLocator("node");
-            model.setNodeFunction(nodeFunctionParser.parse(context, raw.get("node")));
+            model.setNodeFunction(nodeFunctionParser.parse(context, nodeValue));
             context.popLocator();
         }
         model.setRelationship(StringParser.parseNullable(context, raw, "relationship"));
@@ -90,24 +88,26 @@
         return model;
     }
 
-    private RequirementAssignment buildListAssignment(ToscaParseContext context,
+    private RequirementAssignmentImpl buildListAssignment(ToscaParseContext context,
             String name, List<?> raw) {
+        // A list of one or three items is rejected with null before its contents are looked at;
+        // a two-item list must hold two strings.
+        if (raw.size() != RAWSIZE || !(raw.get(0) instanceof String && raw.get(1) instanceof String)) {
+            context.reportError(LIST_FORMAT_ERROR);
+            return null;
+        }
+        RequirementAssignmentImpl model = newModel(name);
+        model.setNode((String) raw.get(0));
+        model.setCapability((String) raw.get(1));
+        return model;
+    }
+
+    /**
+     * Creates an empty assignment carrying only the requirement name; every form starts here.
+     */
+    private static RequirementAssignmentImpl newModel(String name) {
         RequirementAssignmentImpl model = new RequirementAssignmentImpl();
         model.setName(name);
-
-        // A list of one or three items is rejected with null before its contents are looked at.
-        if (raw.size() != RAWSIZE) {
-            context.reportError("correct format is [nick_name, capability_name]");
-            return null;
-        }
-        Object nickname = raw.get(0);
-        Object capName = raw.get(1);
-        if (!(nickname instanceof String && capName instanceof String)) {
-            context.reportError("correct format is [nick_name, capability_name]");
-            return null;
-        }
-        model.setNode((String) nickname);
-        model.setCapability((String) capName);
         return model;
     }
 
